Deciding whether a download state counts as "stopped" is done today by a long switch in which most branches only restate the default `false`. Some constants, such as `PATH_TOTALSIZE`, `BOOK_ADD` and `PROGRESS`, do not appear in it at all. The batch cases (`PARTREADY`, `PARTSTOP`, `PARTCANCEL`) return false only because nothing assigns to them. Whether a state is stopped should be declared once, next to the state itself, so it is visible when reading or adding a constant. The results for every existing state must stay exactly as they are.

`isStoppedState` answers one yes/no question per enum constant. Right now it does this with a switch of about forty lines. Five constants fall through to a branch that sets `retVal = true`: `STOPPED`, `CANCELED`, `COMPLETED`, `FAILED` and `ALLSTOPPED`. Eight more each get their own branch that writes `retVal = false` and breaks, which repeats the initial value of `retVal`. The three batch constants `PARTREADY`, `PARTSTOP` and `PARTCANCEL` have branches containing only a `break`. `STOPPED_NOT_DOWNLOAD` sets false again. `PATH_TOTALSIZE`, `BOOK_ADD` and `PROGRESS` have no case, so they also end up false, but only because `retVal` starts as false.

So the switch gives true for five states and false for every other state. Only the initial value makes that so, and the explicit false branches add nothing. The real weakness is where this information lives. A reader of the constant list cannot see which states are stopping states. A maintainer who adds a constant, as happened with `PROGRESS` and `BOOK_ADD`, gets no hint that this method exists and must be checked. The switch also hides the rule among the noise: the important part is five constants, but it is spread across many lines of `case X: retVal = false; break;`.

Each constant already carries its own data, a code and a description. The natural home for "is this a stopped state" is a third per-constant attribute set in the constructor. Then `isStoppedState` reduces to reading that attribute from the given status. Callers keep calling the same static method with the same argument. The download controller uses it to decide how to treat a task and a state after `ALLSTOPPED` or a stop.

I also considered a static `EnumSet` holding the five stopped states, with a `contains` check. It is compact, but it keeps the knowledge away from the constant declarations, which is the problem I want to fix. It also changes null handling. Today `switch (status)` on a null status throws a `NullPointerException`, while `EnumSet.contains(null)` quietly returns false. Reading a field from `status` keeps the current exception for null, so no caller sees a difference.

I do not want to force all twenty constants to spell out a boolean. Fifteen of them would just say `false`, which recreates the noise in a new place. Instead, the existing two-argument constructor will delegate to a new three-argument one with `false`. Only the five stopping states will pass `true` explicitly. The constants without the flag read as "not a stopped state", and the five that carry `true` stand out in the list. The two-argument constructor keeps its signature, although enum constructors are private anyway, so no outside code depends on it.

The new field follows the style of `code` and `description`: private, non-final, assigned in the constructor, with a short Korean comment like the rest of the file. It does not need a public getter. The static method is inside the enum and can read the private field of another constant directly. Adding a public accessor would widen the API without a caller asking for it.

Some concrete values before and after. For `DownloadState.ALLSTOPPED`, the switch today enters the first group of cases, sets `retVal = true`, breaks, and returns true. After the change, `ALLSTOPPED` is declared with `true` as its third argument and `isStoppedState` returns `status.stopped`, which is true. For `DownloadState.PROGRESS`, today no case matches, `retVal` stays false, and false is returned. After the change, `PROGRESS` uses the two-argument constructor, which delegates with `false`, so the method still returns false. `PARTSTOP` is false both before and after in the same way. `INSTALL_STOPED`, despite its name, is false today through an explicit branch. It keeps the two-argument constructor and stays false. I need to be careful not to mark it by its name.

Nothing else in the file depends on the switch. `fromCode`, `getCode` and `getDescription` are untouched. The codes and descriptions of the five changed constants stay character for character the same; only the extra `true` is added. This matters because codes are probably stored in the download database, which reads them back through `fromCode`, and broadcast through intents. The ordinal order of the constants stays as it is. The Javadoc on `isStoppedState` still describes the method correctly: it still judges whether the given status is a stopped state of a download item, so it needs no edit.

A test should check the method over `DownloadState.values()`. It should assert true for exactly `STOPPED`, `CANCELED`, `COMPLETED`, `FAILED` and `ALLSTOPPED`, and false for all other fifteen constants, including `INSTALL_STOPED`, `STOPPED_NOT_DOWNLOAD` and the three batch states. This pins down the full truth table, so any later constant added with the wrong flag is caught. A second test should pin down that passing null still throws `NullPointerException`, since that is the current behaviour and callers may rely on it failing loudly rather than silently treating null as running.

The work touches five places. The four consecutive constants `STOPPED` through `FAILED` and the separate `ALLSTOPPED` constant gain the `true` argument. The field list gains the flag. The constructor splits into the delegating two-argument form and the full three-argument form. The body of `isStoppedState` collapses from the switch to a single return.

@@ -9,10 +9,10 @@
     PREPARING(1, "준비중"),
     PREPARED(2, "준비됨"),
     STARTED(3, "시작됨"),
-    STOPPED(4, "정지됨"),
-    CANCELED(5, "취소됨"),
-    COMPLETED(6, "완료됨"),
-    FAILED(7, "실패됨"),
+    STOPPED(4, "정지됨", true),
+    CANCELED(5, "취소됨", true),
+    COMPLETED(6, "완료됨", true),
+    FAILED(7, "실패됨", true),
     PATH_TOTALSIZE(8, "다운로드파일패스"),
 
     INSTALL_STARTED(9, "설치진행"),
@@ -20,7 +20,7 @@
     INSTALL_COMPLETED(11, "설치완료"),
     IDLE(12, "휴식중"),
 
-    ALLSTOPPED(13, "모두중지"),
+    ALLSTOPPED(13, "모두중지", true),
     PARTREADY(14, "일괄이어받기"),
     PARTSTOP(15, "일괄일시정지"),
     PARTCANCEL(16, "일괄삭제하기"),
@@ -33,10 +33,17 @@
 
     private int code;
     private String description;
+    // 다운로드 아이템 정지 상태 여부
+    private boolean stopped;
 
     DownloadState(int code, String description) {
+        this(code, description, false);
+    }
+
+    DownloadState(int code, String description, boolean stopped) {
         this.code = code;
         this.description = description;
+        this.stopped = stopped;
     }
 
     /**
@@ -79,52 +86,6 @@
      * @return 현상태이 다운로드 아이템 정지 상태를 나태내는 지 여부
      */
     public static boolean isStoppedState(DownloadState status) {
-        boolean retVal = false;
-        switch (status) {
-            case STOPPED:
-            case CANCELED:
-            case COMPLETED:
-            case FAILED:
-            case ALLSTOPPED:
-                retVal = true;
-                break;
-            case INSTALL_STOPED:
-                retVal = false;
-                break;
-            case INSTALL_STARTED:
-                retVal = false;
-                break;
-            case INSTALL_COMPLETED:
-                retVal = false;
-                break;
-            case READY:
-                retVal = false;
-                break;
-            case STARTED:
-                retVal = false;
-                break;
-            case PREPARED:
-                retVal = false;
-                break;
-            case PREPARING:
-                retVal = false;
-                break;
-            case IDLE:
-                retVal = false;
-                break;
-
-            // 일괄
-            case PARTREADY: // ****일괄 이어받기****
-                break;
-            case PARTSTOP: // ****일괄 일시정지****
-                break;
-            case PARTCANCEL: // ****일괄 삭제하기****
-                break;
-
-            case STOPPED_NOT_DOWNLOAD:  // 정지상태_다운로드 상태가 아님
-                retVal = false;
-                break;
-        }
-        return retVal;
+        return status.stopped;
     }
 }
